Reloading the school list in LoginHostViewModel is unreliable. If processing the first download fails, every retry also ends in the error state without contacting the server. A request made just after a download can show an error, or the previous list, because the new one has not reached the UI yet. A login-type failure can blank a list still waiting to be processed, and a failing duplicate download can put an error over a list that did arrive. Repeat requests also redo the whole grouping once per entry. Reloads should start from the newest data, recover from failures and group once.

The school list has two routes to the screen. When schoolListFromNet is empty, requestSchoolDataFromNet downloads it and hands netWorkDataProcess to the single-thread executor. Otherwise it submits cacheDataProcess, which rebuilds the list from whatever schoolListLiveData currently holds. So one field decides which route runs, while a different object supplies the data for the second route, and the two do not always agree. Most of what is wrong here comes from that mismatch.

The worst case is a failed first processing pass. Suppose three schools are downloaded and ProcessSchoolDataTask throws. The raw list now has three elements, but schoolListLiveData has never received a value. The next request sees a non-empty raw list and picks the cached route, where looping over getValue() hits null, throws and sets the error status. Each further request does the same. Only a login-type failure, which empties the raw list, gets out of that loop; a plain retry never reaches the server.

The second case is timing. postValue only schedules delivery on the main thread, so the value is not readable through getValue() when it returns. If a second request arrives while the first pass is still running, cacheDataProcess is queued behind it and can start before the main thread has delivered anything. On a first load it reads null, and the error status follows a content status that was correct. On a later load it reads the older list and posts that over the newer one.

The third case concerns the reset. netWorkDataProcess reads schoolListFromNet when it runs, not when it is submitted, and the login-type error handler replaces that field with an empty list. If the handler runs while the job is queued, three downloaded schools become an empty input, and the job still finishes with the content status. The field is both the data and the signal to download again, and clearing the signal destroys the data.

There is also plain waste in the cached job. The task is constructed and called inside the loop, once per item, on the list gathered so far, and only the last result is kept. If the processed list has five entries, of which three are school rows without a "#" header, the task runs five times and four results are thrown away. All five passes also share one index2Position map, so earlier passes write into the map that finally gets posted. Over a full school list the work grows roughly with the square of its length.

I separate the roles. schoolListFromNet becomes purely the last response and is only ever replaced by a newer one. A volatile flag, fetchNeeded, says whether the held list may be reused. It starts true, a successful download clears it, and a login-type error or a failed processing job sets it. An empty response still has to lead to another download, as it does now, so the check for going to the network is the flag or an empty raw list.

For the source of the cached route I keep the last processed list in a field that only the executor thread touches. Jobs run in submission order on one thread, so a cached job sees the result of everything submitted before it, whether or not the main thread has received it. No lock is needed for that field. The raw list and the flag do cross threads, which is why both are volatile.

Reprocessing the raw list every time would be simpler, but the cached job deliberately filters processed rows by header index and containType. Whether raw items already carry those values is up to ProcessSchoolDataTask and the server, so I would rather not depend on it. I keep the processed list as the source and the same filter, including clearing the selection on kept rows. The raw list is used only when there is no processed result for the current response.

That fallback needs care. netWorkDataProcess clears the processed list before it starts, so a result from an older download cannot stand in for a newer one whose processing failed. A cached job already queued behind such a failure finds null and tries the raw list once more instead of tripping over null. If that also fails, the status is error and the flag is set, so the next request downloads again.

Failure handling should be the same for both jobs. The flag is set before the error status is posted, so a retry prompted by that status already takes the network route. A failed cached pass therefore leads to a fresh download as well, where today it would repeat on the same data. The exception is still printed as before.

The download's own error callback has a related gap. Two requests made before any response both go to the network. If the first succeeds and the second fails, today's callback sets the error status regardless, covering a list that arrived. I set it only when a list still has to be fetched. With nothing held, or after a reset, the result is the same as now. The base onError handling is called either way.

Callers keep their contract. The school list fragment observes the list and the index map and calls requestSchoolDataFromNet, and all of that keeps its types and meaning. Both Runnable fields keep their names. The list, the map and then the content status are posted in that order, now from one shared method. An empty processed list still yields an empty list and an empty map without calling the task. The processed list is the same object observers receive, just as the cached job already reads the LiveData's own list.

Running the task once should give what the last of the repeated passes gives, since that pass already saw every kept row. The one thing to check is whether ProcessSchoolDataTask relies on entries left in the map by earlier passes; that is unlikely, since the network route has always handed it an empty map. The comments about LiveData as the source and about emptying the raw list stop being true, so they need to change too.

Tests should pin the sequences rather than the happy path. A first processing failure followed by a request must issue a new download. A second request submitted before the main looper drains must end in content with the new rows. A login-type error between a download and its processing must not yield an empty list, and the request after it must use the network. A failed second download after a successful first one must leave the content status in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shared by the login screens: the school list and its header index map, the
  * selected school, the layout status, the login type and the loading-dialog events. The school
- * list is fetched from the network while the raw list is empty and is processed on a single
- * background thread; later requests reprocess the list already held in LiveData. preLoginRequest
- * refreshes the selected school and its login config and then requests the current login type; a
- * login-type failure empties the raw list so that the next school request fetches again. Results
- * reach the UI only through postValue, so these methods can be called from any thread.
+ * list is fetched from the network when none is held or the held one was given up, and is
+ * processed on a single background thread; later requests reprocess the last processed list.
+ * preLoginRequest refreshes the selected school and its login config and then requests the current
+ * login type; a login-type failure or a failed processing job gives up the held list so that the
+ * next school request fetches again. Results reach the UI only through postValue, so these methods
+ * can be called from any thread.
  */
 package cn.com.melvonex.ebookcollege.login.host;
 
@@ -40,70 +41,63 @@
 
 public class LoginHostViewModel extends BaseViewModel {
     /**
-     * Raw list from the school list endpoint. Its emptiness is what sends requestSchoolDataFromNet
-     * to the network, and a login-type error resets it to empty.
-     */
-    private List schoolListFromNet = new ArrayList<SchoolItemBean>();
-    /**
-     * Runs on singleThreadExecutor after a successful fetch. ProcessSchoolDataTask receives the
-     * raw list and a new map, its result becomes the list value, and that same map is posted as
-     * the index lookup; any exception sets the error status instead.
+     * Raw list from the school list endpoint. It is only ever replaced by a newer response, never
+     * emptied, so a queued job still finds its data. Written by the network callbacks and read on
+     * the executor.
+     */
+    private volatile List<SchoolItemBean> schoolListFromNet = new ArrayList<>();
+    /**
+     * True while the held list must not be reused: before the first successful fetch, after a
+     * login-type error and after a processing job has failed.
+     */
+    private volatile boolean fetchNeeded = true;
+    /**
+     * Result of the last successful processing job, read and written only on singleThreadExecutor.
+     * It is null while the newest raw list has no result yet. The LiveData value is no substitute,
+     * because postValue delivers it to the main thread only later.
+     */
+    private List<SchoolItemBean> processedSchoolList;
+    /**
+     * Runs on singleThreadExecutor after a successful fetch and processes the raw list as it came;
+     * any exception sets the error status instead.
      */
     Runnable netWorkDataProcess = new Runnable() {
         @Override
         public void run() {
             try {
-                HashMap<String, Integer> index2Position = new HashMap<>();
-                List<SchoolItemBean> listAfterProcess = new ArrayList<>();
-                ProcessSchoolDataTask processSchoolDataTask = new ProcessSchoolDataTask(schoolListFromNet, index2Position);
-                listAfterProcess = processSchoolDataTask.call();
-                schoolListLiveData.postValue(listAfterProcess);
-                indexToPositionLiveData.postValue(index2Position);
-                // The status changes to content only after the list and the map have been posted
-                // from this thread.
-                setStatusToContent();
+                // A result from an older fetch must not stand in for this one if it fails.
+                processedSchoolList = null;
+                processAndPublish(schoolListFromNet);
             } catch (Exception e) {
-                e.printStackTrace();
-                setStatusToError();
+                onProcessFailed(e);
             }
         }
     };
     /**
-     * Runs on the same executor as netWorkDataProcess, so the two jobs never overlap.
+     * Runs on the same executor as netWorkDataProcess, so the two jobs never overlap and this one
+     * sees the result of every job submitted before it, delivered to the UI or not.
      */
     Runnable cacheDataProcess = new Runnable() {
         @Override
         public void run() {
             try {
-                HashMap<String, Integer> index2Position = new HashMap<>();
-                List<SchoolItemBean> schoolListFromCacheRemoveDuplication = new ArrayList<>();
-                List<SchoolItemBean> listAfterProcess = new ArrayList<>();
-                // Reprocesses the list already held in schoolListLiveData, not schoolListFromNet.
-                // Only items whose header index has no "#" and whose containType is SCHOOL_NAME_TYPE are kept,
-                // with their selection cleared. A null list value throws and ends in error status.
-                for (SchoolItemBean bean : schoolListLiveData.getValue()) {
-                    if (!bean.getHeaderIndex().contains("#") && bean.getContainType() == SchoolItemBean.SCHOOL_NAME_TYPE) {
-                        bean.setSelected(false);
-                        schoolListFromCacheRemoveDuplication.add(bean);
-                    }
-                    // The task is created and called once for each item, using the list gathered
-                    // so far, and the list kept is the one from the last pass; an empty source
-                    // list leaves listAfterProcess empty.
-                    ProcessSchoolDataTask processSchoolDataTask = new ProcessSchoolDataTask(schoolListFromCacheRemoveDuplication, index2Position);
-                    listAfterProcess = processSchoolDataTask.call();
+                if (processedSchoolList == null) {
+                    // The newest raw list has no result because its own job failed, so it is
+                    // processed from the start.
+                    processAndPublish(schoolListFromNet);
+                } else if (processedSchoolList.isEmpty()) {
+                    publishSchoolList(new ArrayList<SchoolItemBean>(), new HashMap<String, Integer>());
+                } else {
+                    processAndPublish(collectSchoolRows(processedSchoolList));
                 }
-                schoolListLiveData.postValue(listAfterProcess);
-                indexToPositionLiveData.postValue(index2Position);
-                setStatusToContent();
             } catch (Exception e) {
-                e.printStackTrace();
-                setStatusToError();
+                onProcessFailed(e);
             }
         }
     };
     /**
-     * A single thread runs both processing jobs in the order they were submitted; onCleared shuts
-     * it down.
+     * A single thread runs both processing jobs in the order they were submitted, which also keeps
+     * processedSchoolList on that one thread; onCleared shuts it down.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private MutableLiveData<List<SchoolItemBean>> schoolListLiveData = new MutableLiveData<>();
@@ -142,9 +136,9 @@
     }
 
     public void requestSchoolDataFromNet() {
-        // An empty raw list means nothing has been fetched yet or the list was reset, so the
-        // network is used; otherwise the cached path runs without any request.
-        if (schoolListFromNet.isEmpty()) {
+        // Without a reusable list the network is used; otherwise the cached path runs without any
+        // request.
+        if (mustFetchSchoolList()) {
             setStatusToLoading();
             // This list comes from a fixed host rather than from HttpAPI.buildAPI, unlike the
             // other requests here.
@@ -154,6 +148,7 @@
                         @Override
                         public void onSuccess(Response<List<SchoolItemBean>> response) {
                             schoolListFromNet = response.body();
+                            fetchNeeded = false;
                             // The callback only stores the body; the processing is handed off to
                             // the executor.
                             singleThreadExecutor.execute(netWorkDataProcess);
@@ -162,14 +157,67 @@
                         @Override
                         public void onError(Response<List<SchoolItemBean>> response) {
                             super.onError(response);
-                            // The raw list stays empty in this case, so the next call goes to the
-                            // network again.
-                            setStatusToError();
+                            // Another fetch may have delivered a list in the meantime; its
+                            // processing job then sets the status and this failure must not
+                            // cover it. Otherwise the next call goes to the network again.
+                            if (mustFetchSchoolList()) {
+                                setStatusToError();
+                            }
                         }
                     });
         } else {
             singleThreadExecutor.execute(cacheDataProcess);
         }
+    }
+
+    /**
+     * An empty response is never reused, so it leads to another fetch just like a list that was
+     * given up.
+     */
+    private boolean mustFetchSchoolList() {
+        return fetchNeeded || schoolListFromNet.isEmpty();
+    }
+
+    /**
+     * Runs ProcessSchoolDataTask once over the whole source with a new index map and publishes
+     * both results. Called on singleThreadExecutor only.
+     */
+    private void processAndPublish(List<SchoolItemBean> source) throws Exception {
+        HashMap<String, Integer> index2Position = new HashMap<>();
+        ProcessSchoolDataTask processSchoolDataTask = new ProcessSchoolDataTask(source, index2Position);
+        List<SchoolItemBean> listAfterProcess = processSchoolDataTask.call();
+        publishSchoolList(listAfterProcess, index2Position);
+    }
+
+    private void publishSchoolList(List<SchoolItemBean> listAfterProcess, HashMap<String, Integer> index2Position) {
+        processedSchoolList = listAfterProcess;
+        schoolListLiveData.postValue(listAfterProcess);
+        indexToPositionLiveData.postValue(index2Position);
+        // The status changes to content only after the list and the map have been posted from this
+        // thread.
+        setStatusToContent();
+    }
+
+    /**
+     * Picks the rows to process again: only items whose header index has no "#" and whose
+     * containType is SCHOOL_NAME_TYPE are kept, with their selection cleared.
+     */
+    private List<SchoolItemBean> collectSchoolRows(List<SchoolItemBean> processedList) {
+        List<SchoolItemBean> schoolRows = new ArrayList<>();
+        for (SchoolItemBean bean : processedList) {
+            if (!bean.getHeaderIndex().contains("#") && bean.getContainType() == SchoolItemBean.SCHOOL_NAME_TYPE) {
+                bean.setSelected(false);
+                schoolRows.add(bean);
+            }
+        }
+        return schoolRows;
+    }
+
+    private void onProcessFailed(Exception e) {
+        e.printStackTrace();
+        // Set before the status, so that a retry prompted by the error already uses the network.
+        fetchNeeded = true;
+        setStatusToError();
     }
 
     public MutableLiveData<LoginTypeBean> getLoginTypeLiveData() {
@@ -262,11 +310,12 @@
                             super.onError(response);
                         }
                         // Every error path, including the two platform codes, posts a null login
-                        // type, tells observers to give up the cache, and empties the raw list so
-                        // that requestSchoolDataFromNet uses the network next time.
+                        // type, tells observers to give up the cache, and makes
+                        // requestSchoolDataFromNet use the network next time. The raw list itself
+                        // stays, because a queued job may still have to process it.
                         loginTypeLiveData.postValue(null);
                         giveUpCacheLiveData.postValue(true);
-                        schoolListFromNet = new ArrayList<SchoolItemBean>();
+                        fetchNeeded = true;
                     }
                 });
     }
